In `configure`, the rule for which temperature channels a hardware version supports is tangled up with the loop that copies the channels. Each branch mixes a channel name, an input number and, for two of the three, the same `VERSION3` check. To learn what a version measures, a reader has to work through the whole condition chain. Please state the assignment of channel names to inputs once per version, separately from the loop, so that it can be read at a glance and extended safely. Which channels are accepted, and their input numbers, must not change.

The loop in `configure` decides two things at once. It works out whether a channel belongs to this source and which input it reads, and it also prepares the copy that carries that input. The first part is an if/else chain that compares `channel.getName()` with three literals and assigns a local `index` of 0, 1 or 2. The exhaust and inlet branches each repeat `_millCityVersion != MillCityVersion.VERSION3`, and everything else falls into a `continue`.

The awkward part is that the assignment is really a small table, but it is written as control flow. The fact that `VERSION3` has only the bean probe is stated only in the class comment; in the code it follows from two conditions that happen to agree. Someone adding a probe has to remember to repeat the version check, and leaving it out would quietly accept a channel that the hardware does not have. The version also cannot change after construction, because the field is final, so evaluating it again for each channel gains nothing.

I therefore build the table once in the constructor and keep it in `_inputsByChannelName`, a map from channel name to input number. A private static method, `createInputs`, fills it: `beanTemperature` always gets 0, and a single version check guards `exhaustTemperature` with 1 and `inletTemperature` with 2. The loop then does one lookup and skips the channel if the result is null. `_millCityVersion` only served those conditions, so the new field replaces it. The constructor signature stays as it is, so the factory can go on passing its own unit and version.

A string switch would shorten the name comparisons, but the version check would still sit inside two of its cases, and that is the part that obscures the rule. A list whose positions double as input numbers would be shorter still, but then reordering the names would silently rewire the probes. Explicit numbers beside the names are safer. I keep the generic arguments spelled out on both sides, as the `LinkedHashSet<Channel>` line in `configure` does.

The choice of map matters for one edge case. Today a channel whose name is null fails with a `NullPointerException`, because `equals` is called on that name. A `HashMap` would return null for a null key, and the channel would be skipped without a word. A `TreeMap` with natural ordering rejects a null key with the same exception type, so I use that. Its string comparison is case sensitive, just as `equals` is, so `BeanTemperature` is still ignored. A null version also behaves as before: it is not equal to `VERSION3`, so all three names are accepted.

Take a channel named `exhaustTemperature` with `VERSION3`. Under the present lines the second branch matches the name but fails the version check, the third fails on the name, and the loop continues without adding anything. Under the new lines the map holds only `beanTemperature`, so the lookup gives null and the channel is skipped as well. For `inletTemperature` with any other version, the present chain reaches its third branch and sets `index` to 2; the new lookup returns 2, and `setIndex` receives the same number. The clone, the probe type `"K"` and the order in which channels are added are untouched.

A test should cover the three known names and one unknown name, once with `VERSION3` and once with another version, and check both which channels are kept and their input numbers. A case with a null name would pin down the exception. One point still has to be checked: the map is only assigned after the `super` call returns, so the superclass constructor must not call `configure` itself. It probably does not, since the old code would have ignored the version in that situation, but it is worth a quick look.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.pelviria.roastingintelligence.measurement.MeasurementSourceFactory;
 import org.pelviria.roastingintelligence.measurement.impl.MillCitySourceFactory.MillCityVersion;
@@ -19,12 +20,28 @@
  */
 public class MillCityPhidget22Source extends Phidget1048Source {
     private final Unit _temperatureUnit;
-    private final MillCityVersion _millCityVersion;
+    /** Input number of every channel that the configured version measures, by channel name. */
+    private final Map<String, Integer> _inputsByChannelName;
 
     MillCityPhidget22Source(MeasurementSourceFactory factory, Unit unit, MillCityVersion version) {
         super(factory, null);
         _temperatureUnit = unit;
-        _millCityVersion = version;
+        _inputsByChannelName = createInputs(version);
+    }
+
+    /**
+     * Assigns the channels to their inputs. VERSION3 has the bean probe only; every other version
+     * has the exhaust and inlet probes as well.
+     */
+    private static Map<String, Integer> createInputs(MillCityVersion version) {
+        // A TreeMap rejects a null channel name instead of treating it as an unknown channel.
+        Map<String, Integer> inputs = new TreeMap<String, Integer>();
+        inputs.put("beanTemperature", 0);
+        if (version != MillCityVersion.VERSION3) {
+            inputs.put("exhaustTemperature", 1);
+            inputs.put("inletTemperature", 2);
+        }
+        return inputs;
     }
 
     @Override
@@ -32,18 +49,13 @@
         Set<Channel> millCityChannels = new LinkedHashSet<Channel>();
 
         for (Channel channel : channels) {
-            int index;
-            if (channel.getName().equals("beanTemperature")) {
-                index = 0;
-            } else if (channel.getName().equals("exhaustTemperature") && _millCityVersion != MillCityVersion.VERSION3) {
-                index = 1;
-            } else if (channel.getName().equals("inletTemperature") && _millCityVersion != MillCityVersion.VERSION3) {
-                index = 2;
-            } else {
+            Integer input = _inputsByChannelName.get(channel.getName());
+            if (input == null) {
+                // Not measured by this version.
                 continue;
             }
             Channel millCityChannel = channel.clone();
-            millCityChannel.setIndex(index);
+            millCityChannel.setIndex(input);
             millCityChannel.setProbeType("K");
             millCityChannels.add(millCityChannel);
         }
